Opening a file from another app copies it into the app's private storage under its own name. If a file with that name is already stored there, for example one the user has been editing, the copy silently overwrites it and the earlier work is lost. When the name is taken, the imported copy should be kept under a numbered name with the same extension, and the editor should open that copy.

For a VIEW intent, importFile takes the last path component of the decoded data string as fileName. It passes that name straight to openFileOutput with MODE_PRIVATE, which truncates any existing private file of that name. It then registers a CodeFile under the same name and hands the name to CodeEditorActivity. loadFiles has already registered every entry of fileList just before, so a clash also probably leaves the registry with two entries for one name. Nothing checks whether the name is free, so opening "My%20Code.java" while "My Code.java" is stored replaces the stored file with the external one.

The fix belongs where the name is chosen, before anything is written. A small helper takes the proposed name and checks it against the app's own fileList. If the name is free it comes back unchanged, so today's behaviour stays the same in the common case. If it is taken, a counter in parentheses goes in before the first dot and counts up until the name is unused. I considered prompting the user to choose between overwrite and copy. But importFile runs on the timer's thread through the fallback task, and it either finishes into the editor or throws into loadFiles's fallback. A dialog would not fit that flow. Placing the counter at the end of the name would also be wrong: the type is looked up by replaceFirst("^[^.]*", ""), which takes everything from the first dot, so a suffix after the extension would change the type.

The counter therefore goes between the stem and the rest, where the stem is everything before the first dot. That keeps the extension exactly as the existing comment describes: "a.test.java" becomes "a (1).test.java" and still yields ".test.java". A name without a dot, like "Makefile", becomes "Makefile (1)" and still has no extension. A name that starts with a dot has an empty stem. I drop the separating space there, so ".bashrc" becomes "(1).bashrc" instead of starting with a blank, and its extension is still ".bashrc". The list from fileList is read once and used for both the first check and the loop. The loop ends because there are only finitely many stored files. Checking the list needs java.util.List, so that import is added. Arrays is already imported.

Here are two examples. With "My Code.java" stored, viewing ".../My%20Code.java" today overwrites it and opens "My Code.java" in the editor. Under the new lines the content goes to "My Code (1).java", that name is registered with the ".java" type, and the editor receives "My Code (1).java". If "My Code (1).java" also exists, the copy becomes "My Code (2).java". With no clash, for example a first "Hello.java", the name and the result are as they are now.

A test should check four things. An unused name passes through unchanged. A taken name gets " (1)" before the first dot. Taken numbered names are skipped in order. A leading-dot name gets "(1)" with no space. The refusal of sources inside the data directory, the copy loop and the fallback to the type list stay as they are.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 
 public class SplashScreenActivity extends Activity {
@@ -100,7 +101,8 @@
 		// The URI's escapes are undone, so "My%20Code.java" names the file "My Code.java".
 		File fullPath = new File(Uri.decode(intent.getDataString()));
 		
-		String fileName = fullPath.getName();
+		// A name already held in private storage is not overwritten; the copy gets a numbered name.
+		String fileName = this.uniqueFileName(fullPath.getName());
 		
 		File source = new File(fullPath.getPath().substring(intent.getScheme().length() + 1)).getCanonicalFile();
 		
@@ -152,6 +154,29 @@
 		super.startActivity(editor);
 		super.finish();
 		
+	}
+	
+	String uniqueFileName(String fileName) {
+		
+		List<String> existing = Arrays.asList(super.fileList());
+		
+		if (!existing.contains(fileName)) {
+			return fileName;
+		}
+		
+		// The counter goes before the first dot, so the extension that picks the file type is kept:
+		// "a.test.java" becomes "a (1).test.java" and ".bashrc" becomes "(1).bashrc".
+		String stem = fileName.replaceFirst("\\..*$", "");
+		String rest = fileName.substring(stem.length());
+		
+		int copy = 1;
+		String candidate;
+		do {
+			candidate = stem + (stem.length() == 0 ? "" : " ") + "(" + copy + ")" + rest;
+			copy++;
+		} while (existing.contains(candidate));
+		
+		return candidate;
 	}
 	
 	void goToFileTypes(){
